The photo upload task ends unevenly. A compression or read failure broadcasts state 1 but never the completion broadcast. A non-200 response broadcasts state 1 twice before completing. A success broadcasts state 2 twice. A cancelled task stays in state 0 or 3 with no broadcast at all. getProgress stays at 0 while the file is read, and the read progress can overshoot 360 when the reported size is off. Every way an upload can end should produce exactly one final state broadcast followed by one completion broadcast, and progress should stay within range.

Right now doUpload has several exits, and each one reports the outcome in its own way. A compression exception sets state 1, broadcasts the state and returns null. A null from readFileBytes does the same. Neither calls notifyTaskComplete. A cancel after reading returns null without touching the state or broadcasting anything. An HTTP code other than 200 sets this.state to 1 and broadcasts, then falls out of the try to the tail of the method. The tail sets state 1 again, broadcasts again and then calls notifyTaskComplete. An IOException or JSONException reaches the same tail and gets a single state-1 broadcast plus completion. So a listener that counts completions to work out when a batch is done waits forever on a photo that failed to compress or could not be read.

The success path also reports twice. Inside doUpload, a 200 sets this.state to 2 and calls notifyStateChanged from the worker thread. Later onUploadComplete sets state 2 again and broadcasts again from the main thread, then calls notifyTaskComplete. A receiver therefore sees two "action_state_changed" intents with state 2 for one photo.

Cancellation is the quietest gap. When the task is cancelled, onPostExecute is not called. The class appears to be an AsyncTask subclass, given onPreExecute, doInBackground, onPostExecute and isCancelled, so onCancelled would run instead, and this class does not override it. A cancel before the worker starts leaves state 3. A cancel during reading leaves state 0. Neither produces a completion broadcast.

I want a single failure exit and a single success exit. I'll add a private failUpload that sets state 1, drops base64Content, broadcasts the state once and then the completion once, and returns null so the call sites can stay one-liners. Success stays in onUploadComplete, which already sets progress to 360 and state 2, clears the encoded copy and calls notifyTaskComplete. doUpload will only set uploaded and return the URL. To make "once" hold even when a failure on the worker thread races a cancel handled on the main thread, both exits go through a synchronized markFinished that returns true only the first time. The flags shared between threads (state, progress, uploaded) become volatile, because getState and getProgress are read from the main thread while the worker writes them.

I'm adding onCancelled(String). If uploaded is already true, the server has accepted the photo and returned an imgUrl, so reporting failure would be wrong; it calls onUploadComplete instead. Otherwise it calls failUpload, which markFinished turns into a no-op if doUpload has already failed. I considered a separate "cancelled" state value, but the states are 3, 0, 2 and 1, and receivers probably only know those. A fifth value would be a protocol change for everything listening to "action_state_changed". Failure in state 1 is the closest existing meaning.

I'm moving the isCancelled check above the Base64 encoding. Today a cancel mid-read still encodes the partial byte array, a string roughly a third larger than the bytes, only to throw it away on the next line. Checking first avoids that work. The existing comment already says the check drops the partial array before any request, and it will stay true.

The HTTP and JSON part becomes a private postEncodedPhoto that returns the image URL or null. The request body keeps exactly the form {"param":{"fileName":...,"fileContent":...}} against the same path, with the same "sup-af-token" header and the same Cookie string, so nothing the server relies on changes. The response handling becomes "code other than 200 gives null", else parse data.imgUrl as before. The local that held the HTTP code is renamed to code, so it no longer hides the field, and the comment explaining the this.state workaround goes away with the shadowing. For non-200 responses I close the response body, which today is left open on this path.

readFileBytes gets three adjustments. It assigns each computed degree to the progress field as well as broadcasting it, so getProgress tracks the read. It clamps the degree with Math.min to 360 and uses 0 when loadedPicture.getSize() is not positive. It closes the stream in a finally block. Today the stream stays open when read throws, and the method returns null without ever reaching close.

The clamp matters. Today a compressed file reported with size 0 makes length / 0 infinite, and casting that float to int gives Integer.MAX_VALUE, which a progress ring would not handle well. A size smaller than the bytes actually read, say 20480 reported for a 40960-byte file, drives the degree to 720 by the last chunk. With the new lines those cases give 0 and 360.

Take a 40960-byte compressed file whose reported size matches. Today the broadcasts carry degrees 36, 72 and so on up to 360 over ten chunks, while getProgress keeps returning 0 until onUploadComplete. With the change the broadcasts are the same, and getProgress follows them, ending the read at 360. If the server then answers 500, the current code sends state 0, state 1, state 1 and then completion. The new code sends state 0, state 1 and completion. If compression throws, the current code sends state 0 and state 1 and stops. The new code adds the completion broadcast after state 1.

These are changes a caller will notice. Compression and read failures now send a completion broadcast. Cancelled tasks now end in state 1 with a completion broadcast, unless the server had already accepted the photo, in which case they report success. Duplicate state-1 and state-2 broadcasts disappear. getProgress moves during the read. On success, getState now returns 0 until onUploadComplete runs on the main thread instead of flipping to 2 on the worker first, which fits the single success broadcast coming from there. The manager's getUploadedFilesJson is still called only after uploaded is true on success, so the completion payload should be unchanged. I should still check that the manager does nothing unusual when a completion broadcast arrives for a failed task. Its count probably comes from getTaskCount and does not depend on who sent the broadcast.

The header comment needs to say that every outcome ends with one final state broadcast and one completion broadcast. The doUpload Javadoc that describes the early return without completion is replaced, because it would be false afterwards.

A test should check several things. Every path (compression throws, read fails, cancel before start, cancel mid-read, non-200, malformed body, success) produces exactly one terminal state intent and exactly one "action_single_task_complete". A cancel after a successful post reports state 2. A zero or undersized reported size never broadcasts a degree above 360.

@@ -3,8 +3,9 @@
  * it and posting it as JSON, with the stored login tokens sent as a header and a cookie. Progress
  * broadcasts come from reading the file, so progress tracks the local read and not the network
  * transfer. States follow the same scheme as FileUploadTask: 3 before start, 0 while running, 2
- * with the returned image URL as result, 1 on failure. Completion broadcasts carry
- * UploadTaskManager's name-and-path JSON.
+ * with the returned image URL as result, 1 on failure or cancellation. Whatever way a task ends,
+ * it sends exactly one final state broadcast followed by exactly one completion broadcast, which
+ * carries UploadTaskManager's name-and-path JSON. Progress stays within 0 to 360.
  */
 package com.jalsalia.mp.upload;
 
@@ -33,9 +34,12 @@
     private PictureItem loadedPicture;
     private String base64Content;
     private PicUploadService service;
-    private int progress = 0;
-    private boolean uploaded = false;
-    private int state = 3;
+    private volatile int progress = 0;
+    private volatile boolean uploaded = false;
+    private volatile int state = 3;
+    // Set by the first of failUpload or onUploadComplete, so the final broadcasts go out once even
+    // when a worker-thread failure and a main-thread cancel meet.
+    private boolean finished = false;
 
     public PhotoUploadTask(PicUploadService service, PictureItem pictureItem) {
         this.service = service;
@@ -70,36 +74,60 @@
         onUploadComplete(result);
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        // A cancel that arrives after the server accepted the photo still reports the success,
+        // since the image URL exists; any other cancel ends as a failure.
+        if (uploaded) {
+            onUploadComplete(result);
+        } else {
+            failUpload();
+        }
+    }
+
     /**
-     * A compression or read failure returns early with state 1 and no completion broadcast; HTTP
-     * and JSON failures fall through to the final state 1 and the completion broadcast.
+     * Every way the attempt can end short of success (compression failure, read failure,
+     * cancellation, HTTP error, unreadable response) goes through failUpload, which broadcasts
+     * state 1 once and then the completion once. Success is broadcast from onUploadComplete.
      */
     protected String doUpload(String... params){
         state = 0;
+        progress = 0;
         notifyStateChanged();
         try {
             // Later steps use loadedPicture, the compressed copy, for path, name and size, while
             // broadcasts keep reporting the original pictureItem.
             loadedPicture = PictureCompressUtils.compressPicture(pictureItem);
         } catch (Exception e) {
-            state = 1;
-            notifyStateChanged();
-            return null;
+            return failUpload();
         }
         byte[] bytes = readFileBytes(loadedPicture.getPath());
         // A read failure ends in state 1, as a compression failure does.
         if (bytes == null) {
-            state = 1;
-            notifyStateChanged();
-            return null;
+            return failUpload();
+        }
+        // A cancel during reading leaves a partial byte array; this check drops it before it is
+        // encoded or any request is made.
+        if(isCancelled()) {
+            return failUpload();
         }
         base64Content = Base64Utils.encode(bytes, 0, bytes.length);
-        // A cancel during reading leaves a partial byte array; this check drops it before any
-        // request is made.
-        if(isCancelled()) {
-            return null;
-        }
-
+
+        String result = postEncodedPhoto();
+        if (result == null) {
+            return failUpload();
+        }
+        // The success broadcasts come from onUploadComplete, or from onCancelled if a cancel
+        // arrived while the request was already on its way.
+        uploaded = true;
+        return result;
+    }
+
+    /**
+     * Posts the encoded photo and returns the image URL, or null for any HTTP status other than
+     * 200, an I/O failure or a response without data.imgUrl.
+     */
+    private String postEncodedPhoto(){
         try {
             JSONObject reqObj = new JSONObject();
             JSONObject param = new JSONObject();
@@ -117,36 +145,25 @@
                     .headers("sup-af-token",appToken)
                     .headers("Cookie", "sup_token="+token +";sup_af_token="+appToken+";")
                     .execute();
-            // This local state holds the HTTP code and hides the field, which is why the field is
-            // written as this.state below.
-            int state = response.code();
-            String result = null;
-            if(state == 200){
-                String resp = response.body().string();
-                // The image URL returned as the task result is read from data.imgUrl in the
-                // response body.
-                result = new JSONObject(resp).getJSONObject("data").getString("imgUrl");
-                this.state = 2;
-                notifyStateChanged();
-                uploaded = true;
-                return result;
-            }else{
-                this.state = 1;
-                notifyStateChanged();
+            int code = response.code();
+            if(code != 200){
+                response.body().close();
+                return null;
             }
+            String resp = response.body().string();
+            // The image URL returned as the task result is read from data.imgUrl in the
+            // response body.
+            return new JSONObject(resp).getJSONObject("data").getString("imgUrl");
         } catch (IOException e){
             e.printStackTrace();
         }catch (JSONException e){
             e.printStackTrace();
         }
-        state = 1;
-        notifyStateChanged();
-        notifyTaskComplete();
         return null;
     }
 
     private byte[] readFileBytes(String path){
-        FileInputStream fis;
+        FileInputStream fis = null;
         try {
             fis = new FileInputStream(path);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -155,24 +172,34 @@
             int len = 0;
             // Reads 4096-byte chunks and pauses 50 ms after each, e.g. a 40960-byte file takes ten
             // chunks and at least half a second; progress is bytes read over the compressed size
-            // on a 0 to 360 scale.
+            // on a 0 to 360 scale, capped at 360 and held at 0 when the size is not positive.
             while((len = fis.read(bytes)) != -1 && !isCancelled()){
                 bos.write(bytes, 0, len);
                 SystemClock.sleep(50);
                 length += len;
-                int degree = (int) ((length / loadedPicture.getSize()) * 360f);
+                int degree = 0;
+                if (loadedPicture.getSize() > 0) {
+                    degree = (int) Math.min(360f, (length / loadedPicture.getSize()) * 360f);
+                }
+                progress = degree;
                 notifyProgressChanged(degree);
             }
-            fis.close();
             return bos.toByteArray();
         } catch (IOException e) {
             // An I/O failure gives null, which doUpload turns into state 1.
             return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
     protected void onUploadComplete(String result){
-        if(!uploaded){
+        if(!uploaded || !markFinished()){
             return;
         }
         progress = 360;
@@ -196,6 +223,30 @@
     @Override
     public int getProgress(){
         return progress;
+    }
+
+    private synchronized boolean markFinished(){
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Ends the task as failed: state 1 is broadcast once, followed by the completion broadcast.
+     * Later calls, and a later onUploadComplete, do nothing. Always returns null so doUpload can
+     * return its result directly.
+     */
+    private String failUpload(){
+        if (!markFinished()) {
+            return null;
+        }
+        state = 1;
+        base64Content = null;
+        notifyStateChanged();
+        notifyTaskComplete();
+        return null;
     }
 
     private void notifyStateChanged(){
